The display-settings drop-down works out its screen position once, when it is constructed, and never again. If the anchor icon has not been laid out yet at that moment, the menu opens in the wrong place. If the anchor moves later, through a layout change, a scroll or a reused popup, the menu stays where it was first put. The outside-touch zone next to the anchor goes stale in the same way.

The menu should open under the anchor's current position. While it is showing, it should move with the anchor, and it should stop tracking the anchor once it closes, however it is closed.

Today the only call to calcLocation happens inside the DisplayMenu constructor, which runs from init during construction. That call fills mLocation as a side effect and returns the array stored in mBorder. The field comment above mLocation already admits the limitation: nothing recomputes these values, so the popup does not follow an anchor that moves. show() then passes mLocation.x and mLocation.y straight to showAtLocation. The result is that the position is frozen at whatever the anchor looked like when the object was created.

Two failures follow from that. The first is the one the calcLocation javadoc warns about. If the anchor is not laid out yet, its height and screen position read as 0. Take the example menu, measured 200 wide. With height 0 and location (0, 0), offsetX is -(200 - 0) = -200, so mLocation becomes (-200, 0) and the border becomes {200, 200, 0, 0}. The activity builds the popup with its display menu icon as anchor and calls show on it. If that construction happens before the icon's first layout pass, every later show lands off-screen at the top-left. Under the new code, show recomputes first. With the anchor laid out at (500, 100) and height 40, it gets (340, 140) and {160, 200, -40, 0}, exactly as the javadoc example says.

The second failure is an anchor that moves while the menu is open. Suppose a layout change pushes the anchor down to (500, 160). Today the popup stays at (340, 140) and is now detached from its icon. After the change, the anchor's layout pass triggers a recomputation to (340, 200), and the popup is moved there.

The most direct fix is to recompute in show(). That alone settles the construction-order problem and the case of a popup that is shown again after the anchor moved. I call calcLocation on mBaseMenu.contentView and store the returned border into mBorder before showAtLocation, so both values always describe the anchor at the moment of showing.

Following the anchor while the popup is open needs a signal that the anchor may have moved. The anchor's ViewTreeObserver gives two such signals. OnGlobalLayoutListener covers layout changes, and OnScrollChangedListener covers scrolling, which moves views on screen without any layout pass. I register both when the popup is shown and route both to one private followAnchor method. I considered a repeating poll, and I considered asking the caller to call some refresh method. Both are worse. A poll wastes work and lags behind the anchor. A refresh method pushes the burden onto every caller, and the one caller today would have no obvious place to call it.

followAnchor returns early unless the popup is showing and the anchor still has a window token. Without a token, getLocationOnScreen would give nonsense and the popup would jump. Otherwise it keeps the previous Point, recomputes mLocation and mBorder through calcLocation, and calls PopupWindow.update(x, y, -1, -1) only when the point actually changed. The -1 values tell update to keep the current width and height and just move the window. Skipping update when nothing changed matters because global layout fires often, for example on every layout in the activity window, and most of those passes do not move the icon. calcLocation assigns a fresh Point each time, so comparing with equals against the old reference is sound.

calcLocation also measures the content view with unspecified specs. Calling it while the popup is attached only refreshes the measured size. The popup's own layout still controls the final size, and the texts are fixed in the DisplayMenu constructor, so the width should not change between calls. Moving the popup window cannot re-trigger the anchor's listeners either, because the popup lives in its own window. The listeners observe the anchor's window tree, so there is no feedback loop.

Removing the listeners is the part that is easy to get wrong. The popup closes in three ways: through dismiss(), through the back key, and through an outside touch that the interceptor lets through. Only the first goes through this class's code. The reliable hook is PopupWindow.setOnDismissListener, which fires for all three. I set it in initPopupWindow next to the other popup flags, and it calls stopFollowingAnchor. That also means dismiss() itself needs no change.

A ViewTreeObserver can die when the anchor is detached and re-attached. Adding to one observer and later removing from a different one silently leaks the listener. So I keep the observer I registered with in mAnchorObserver. On removal, I use it if it is still alive and fall back to the anchor's current observer otherwise, then clear the field. startFollowingAnchor calls stopFollowingAnchor first, so even an unexpected second start cannot register the listeners twice. show() already refuses to run while showing, which makes that only a safety net.

The listeners are final fields holding anonymous classes, in the same style as the existing anonymous OnTouchListener. Adding and removing therefore always uses the same instances. They are created in field initialisers, before init runs, but they only call followAnchor, which does nothing until the popup is showing.

The touch border moves in step with the position because followAnchor and show both reassign mBorder. The outside-touch check probably reads the field on every event rather than capturing it, so refreshing the field should be enough; this still has to be checked in the interceptor. The initial calcLocation call in the DisplayMenu constructor stays. It keeps mBorder and mLocation non-null from construction on, which followAnchor relies on when it compares against the previous point.

Several comments become false and need mending. The field comment above mLocation says nothing recomputes the values. The show javadoc says it uses the point calcLocation stored. The calcLocation javadoc's warning about a layout that has not happened yet needs the note that the zero result no longer lasts. The constructor comment says show later uses the values filled there. Each gets rewritten to describe the recompute-on-show and follow-while-showing behaviour.

For callers, the public surface is unchanged. The constructor, show, dismiss, isShowing, setOnMenuItemClickListener and the listener interface keep their signatures. The activity's sequence of construct, set listener, show, then dismiss inside onMenuItemClick behaves the same, except that the menu now appears under the icon's current position and tracks it. A new import of android.view.ViewTreeObserver is the only outside addition.

A test should pin down four things. First, constructing the popup against an anchor that is not laid out and showing it after layout places it at the laid-out position, (340, 140) in the example rather than (-200, 0). Second, moving the anchor while showing and dispatching a global layout moves the popup by the same amount. Third, a layout pass that does not move the anchor leaves the popup untouched. Fourth, after an outside-touch dismissal, the anchor's observer no longer holds either listener, so later layout passes do not touch the closed popup.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,11 +46,34 @@
     private View mAnchorView;
     private OnMenuItemClickListener mListener;
     /**
-     * calcLocation writes mLocation and mBorder once, during construction, and nothing recomputes
-     * them, so the popup does not follow an anchor that moves later.
+     * calcLocation writes mLocation and mBorder during construction, again in show and again
+     * whenever the anchor lays out or scrolls while the popup is showing, so the popup follows an
+     * anchor that moves.
      */
     private Point mLocation;
     private int[] mBorder;
+
+    /**
+     * While the popup shows, these listeners on the anchor's ViewTreeObserver recompute the
+     * position after a layout pass or a scroll and move the popup with its anchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
+    /**
+     * The observer the listeners were added to; the anchor may hand out a new one after it is
+     * re-attached, so removal goes through this one while it is alive.
+     */
+    private ViewTreeObserver mAnchorObserver;
 
     /**
      * These fields are assigned before init() because the DisplayMenu constructor reads mContext
@@ -84,6 +108,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Outside touches, the back key and dismiss() all end here, so the anchor listeners are
+        // removed however the popup closes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,12 +138,17 @@
     }
 
     /**
-     * The popup shows at the point calcLocation stored, does nothing if it is already visible, and
-     * with NO_GRAVITY the x and y values place its top-left corner.
+     * The popup shows at the point calcLocation computes for the anchor's current position, does
+     * nothing if it is already visible, and with NO_GRAVITY the x and y values place its top-left
+     * corner. While it shows, it moves whenever the anchor moves.
      */
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Recompute here so an anchor that moved, or was not laid out yet at construction,
+            // still gets the popup in the right place.
+            mBorder = calcLocation(mBaseMenu.contentView);
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
+            startFollowingAnchor();
         }
     }
 
@@ -125,8 +162,43 @@
         mListener = l;
     }
 
-    /**
-     * The anchor must already be laid out, or its height and screen position read as 0. Example:
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        mAnchorObserver = mAnchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        observer.removeOnScrollChangedListener(mAnchorScrollListener);
+        mAnchorObserver = null;
+    }
+
+    /**
+     * Recomputes mLocation and mBorder from the anchor and moves the showing popup only when the
+     * position actually changed.
+     */
+    private void followAnchor() {
+        // The anchor may already be leaving its window; its position would read as 0 then.
+        if (!isShowing() || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        Point previous = mLocation;
+        mBorder = calcLocation(mBaseMenu.contentView);
+        if (!mLocation.equals(previous)) {
+            // -1 keeps the popup's current width and height and moves it only.
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+        }
+    }
+
+    /**
+     * The anchor must already be laid out, or its height and screen position read as 0; show and
+     * followAnchor call this again, so a zero result from construction does not last. Example:
      * anchor at (500, 100), height 40, menu measured 200 wide gives offsetX -160, location
      * (340, 140) and border {160, 200, -40, 0}.
      */
@@ -180,8 +252,8 @@
             contentView.setFocusable(true);
 
             ButterKnife.bind(this, contentView);
-            // The view must be inflated before calcLocation measures it, and this call fills both
-            // mBorder and mLocation, which show later uses.
+            // The view must be inflated before calcLocation measures it, and this call gives
+            // mBorder and mLocation a first value; show recomputes both before placing the popup.
             mBorder = calcLocation(contentView);
 
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
